When a Sodexo card's balance cannot cover the payment, its row shows the balance, a low balance label and a greyed-out look, but never how much is missing. The shopper has to recall the payment amount and do the subtraction to decide whether to top the card up. Let a screen choose, through a `showShortfall` setting on the saved cards adapter, to have the missing amount shown beside the balance on those rows. Topping up by the figure shown must always be enough. The setting is off by default, and rows look as they do now until it is turned on.

The Sodexo path of the bind code already knows everything a shopper needs here. It writes the balance into the `cardNumber` label as "Balance: ₹" followed by the raw value, converts that balance to a double, and compares it with the holder's `amount`. When the balance is lower, it makes the low balance label visible and greys the row out. The difference between the two numbers is never worked out, so the row says that the card falls short without saying by how much.

That gap matters because the missing figure is the one a person acts on. A card that is two rupees short and a card that is two thousand short look the same apart from the balance, and the amount to compare it with is not part of that text. Since both operands are in hand at the comparison, this is the natural place to put the answer on screen.

I want this to be opt-in. `SavedCardsFragment` builds the adapter through its constructor, and `PaymentViewObserver` picks the adapter up from a fragment, so neither should have to change or see different rows. A plain mutable property next to `deleteMode`, false by default, fits how the adapter already takes its display switches and leaves the constructor alone. It also follows the rule the header comment states for `deleteMode`: a change shows only when rows are bound again. I prefer that to a setter that refreshes the list by itself, because two neighbouring switches with different refresh behaviour would be easy to misuse.

For the location of the text I consider the low balance label first, since it is about the same condition. The bind code only switches that label's visibility here, so its wording probably comes from the layout, and writing to it would mean taking over that wording. The balance line is already composed in code, so extending it is the smaller step. I build the new text from what the label holds, much as the bank down path composes its own, and assign it as an ordinary string. `TextView.append` would also work, but it turns the label's buffer into an editable one for no benefit.

Take a balance of 150 and an amount of 200. Today the label reads "Balance: ₹150", the low balance label appears and the row is greyed out. With the setting off, that stays exactly so. With it on, the label reads "Balance: ₹150 (₹50 short)" and the rest of the row is handled as before. A balance of 200 against the same amount fails the strict less-than test, so the new text is never reached and the label stays at "Balance: ₹200" either way.

The arithmetic needs some care. Subtracting doubles directly can leave tails such as 50.04999 where the shopper expects 50.05. Going through `BigDecimal.valueOf` uses the short decimal form of each double, so 200.1 less 150.05 comes out as 50.05. I then fix the result at two places and drop the decimals when it is a whole number of rupees, so a balance of 120.50 against 200 gives "₹79.50 short" while the earlier example gives "₹50 short" and not "₹50.00 short".

Rounding has to go upwards. If a balance of 199.999 meets an amount of 200, the gap is 0.001; rounding to nearest would print a shortfall of zero on a row that is disabled for being short, which contradicts itself. Rounding towards the ceiling prints 0.01 instead. More generally, it means that adding the printed figure to the balance always reaches the amount, which is what someone topping up relies on.

Repeated binding is the other case I check. The balance line is assigned afresh just before the comparison, so the extra text is always added to a clean label and cannot pile up when a row is bound twice. It also means that switching the setting off and rebinding drops the shortfall again. Because the addition sits inside the low balance branch, after both values are asserted non-null by the comparison, it needs no null handling of its own.

The wording is a literal in the code, like the "Balance: " prefix it follows. Moving only half of that line to string resources would be odd, and translating the whole line is a separate job. The longer text also takes more width, so it still has to be checked that the row layout copes with it on narrow screens. A few comments need to keep up: the header's summary and its remark about rebinding, the worked example above the comparison, and the description of `amount`, which gains a second use.

A test should pin the label for 150, 120.50, 199.999 and 200 against an amount of 200 with the setting on, and for 150 with it off. Binding the same short row twice and expecting a single shortfall in the text is worth adding, as is turning the setting off between two binds and expecting only the balance.

@@ -2,10 +2,11 @@
  * Binds a list of payment modes to saved card and Sodexo card rows in a RecyclerView, one
  * CardViewHolder per row. onBindViewHolder picks each row's look from its type and flags. For
  * cards, deleteMode wins over bank down, which wins over an offer. For Sodexo cards, the look
- * comes from the fetch status and from the balance compared with the payment amount. Taps on the
+ * comes from the fetch status and from the balance compared with the payment amount; with
+ * showShortfall set, a row whose balance is too low also says how much is missing. Taps on the
  * row body go through SavedCardClickListener to the CheckoutViewModel. Taps on the right arrow are
  * debounced through the shared lastClickTime and open the delete sheet only in deleteMode. A
- * change to deleteMode or paymentModes shows only once rows are bound again.
+ * change to deleteMode, showShortfall or paymentModes shows only once rows are bound again.
  */
 package dravevio
 
@@ -41,6 +42,8 @@
 import com.payu.ui.R.layout as LayoutRes
 import resources.StringIds
 import app.checkout.viewmodel.CheckoutViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
 
 /**
@@ -59,6 +62,12 @@
      * lastClickTime.
      */
     var deleteMode = false
+    /**
+     * When true, a Sodexo row whose balance is below the payment amount adds the missing amount
+     * to its balance line; when false, the line holds the balance alone. Rows with enough
+     * balance look the same either way.
+     */
+    var showShortfall = false
     /**
      * Elapsed realtime of the last accepted arrow tap, held by the adapter, so an accepted tap on
      * any row blocks arrow taps on every row for one second.
@@ -210,10 +219,18 @@
                                     holder1.cardNumber.text = "Balance: \u20b9${sodexoCardOption.balance}"
                                     // For example, a balance of 150 against an amount of 200 shows
                                     // the low balance label, dims the row to half alpha and
-                                    // disables it; a balance of 200 leaves the row as it is.
+                                    // disables it; a balance of 200 leaves the row as it is. With
+                                    // showShortfall set, the first also reads "(₹50 short)" after
+                                    // the balance.
                                     val balance = sodexoCardOption.balance?.toDouble()
                                     // cards whose balance cannot cover the amount are greyed out
                                     if (balance!! < holder1.amount!!) {
+                                        if (showShortfall) {
+                                            // The balance line was set afresh above, so binding a
+                                            // row again does not repeat the shortfall.
+                                            val shortfall = shortfallText(balance, holder1.amount)
+                                            holder1.cardNumber.text = "${holder1.cardNumber.text} $shortfall"
+                                        }
                                         holder1.lowBalanceText.visibility = View.VISIBLE
                                         holder1.bankDownText.visibility = View.GONE
                                         holder1.offerText.visibility = View.GONE
@@ -269,6 +286,23 @@
         f_2.g(holder1.rightArrow)
     }
 
+    /**
+     * Words the gap between a balance and a larger payment amount, for the end of the balance
+     * line. The gap is rounded up to two decimals, so topping up by the figure shown is always
+     * enough and a tiny gap never reads as zero. Whole figures drop their decimals: 150 against
+     * 200 gives "(₹50 short)", and 120.50 against 200 gives "(₹79.50 short)".
+     */
+    private fun shortfallText(balance: Double, amount: Double): String {
+        // BigDecimal.valueOf keeps the short decimal form of each value, so the subtraction
+        // leaves no binary rounding tail.
+        val shortfall = BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(balance))
+                .setScale(2, RoundingMode.CEILING)
+        val isWhole = shortfall.remainder(BigDecimal.ONE).signum() == 0
+        val figure = if (isWhole) shortfall.setScale(0) else shortfall
+        return "(\u20b9${figure.toPlainString()} short)"
+    }
+
     override fun getItemCount(): Int {
         return paymentModes.size
     }
@@ -301,7 +335,7 @@
         val progressBar: ProgressBar = itemView.findViewById(IdRes.progressBar)
         /**
          * The payment amount is read once when the holder is created; the Sodexo low balance check
-         * compares against it.
+         * compares against it, and the shortfall of a low balance is measured from it.
          */
         val amount = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDouble()
         init{
